When an initial run is archived, its tracker compresses both log files, and the archived report names only the compressed versions. The success log can be bulky, but the error log is the one people open to see what failed, and today they must unpack it first. Whoever creates the tracker for an initial run should be able to ask for the error log to stay uncompressed, with the archived report still naming that plain file. The success log is compressed either way. A tracker created as it is today must keep compressing both logs.

When the archived record is built, the present code runs zipLogFile over successLogPath and then over errorLogPath, one straight after the other, and stores each result back in the same field. Nothing sits between the two calls and nothing can influence them, so every archived initial run ends up with both log paths handed to zipLogFile. The only thing a creator can pass is the start reason, which leaves no way to say that one of the logs should be treated differently.

The two logs do not serve the same need. An initial run probably touches every item in the job, so the success log is the one likely to grow large, and compressing it pays off. The error log is normally the shorter one and the one somebody opens when a run had failures. Compressing it saves little and puts an unpacking step in front of the person who is trying to find out what went wrong. So I want the choice to cover the error log only and leave the success log always compressed.

I put the choice in the constructor rather than in an extra parameter on buildArchivedRecord. That method is an override, so whoever triggers archiving may well hold the tracker through its superclass type, and an overload that exists only here would be out of reach for them. A value fixed at creation travels with the tracker, and the archiving call keeps its signature. It also means that two archiving calls on one tracker cannot disagree about what happens to the error log.

For the type of the option I prefer a small nested enum to a boolean. A bare true or false next to a start reason says nothing at the call site, whereas LogArchiving.SUCCESS_ONLY reads as what it does. Two values are enough: ALL for today's behaviour and SUCCESS_ONLY for the new one. I considered a third value that compresses nothing, but an archived record with no archive behind it contradicts the method's name, and nothing in this code calls for it.

The existing one-argument constructor has to stay, because InitialRunJob creates its tracker with just the reason. It now delegates with ALL, so that line compiles unchanged and still gets both logs compressed. The job does not gain the option by itself: somebody has to pass the second argument there, and where that value should come from is a separate decision about configuration that I leave out of this work.

Take a run whose success log is logs/success.log and whose error log is logs/error.log. Under the present lines both paths go through zipLogFile, and the archived report carries whatever two paths come back, normally two archives. With a tracker created from the reason alone, the new lines do exactly the same. With SUCCESS_ONLY, the success path is still replaced by the archive, but errorLogPath is never handed to zipLogFile, so the report carries logs/error.log as it stands. If there is no error log at all, the field is null; today zipLogFile keeps it null, and with the call skipped it is null anyway, so the report gets null either way.

Anything that reads the report must be able to cope with an error log path that does not name an archive. The comment beside the calls says zipLogFile hands back the original path when zipping fails, so a plain path in an archived report is already a legal outcome. The stored record keeps its shape: the same fields are filled and only the value of one path differs. Whatever serves logs to users probably looks at the path itself, but it is worth checking that it does not assume an archive for finished runs before anyone turns the option on.

The fields are overwritten, not just the report, and that matters for records built later. After archiving with SUCCESS_ONLY, the success field points at the archive while the error field still holds the plain path, which is also where the file still is. Any later record therefore stays truthful about both files. The check sits inside the existing synchronized block, and the option is a final field, so it adds no new locking concern.

A null option deserves an early failure. Since the condition tests for equality with ALL, a null would quietly behave like SUCCESS_ONLY, and that would show up only at archiving, possibly long after the mistake was made. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the parameter. The comments need care as well: the file header says that both paths are replaced and the class description lists what this class decides, so both have to mention the choice to remain correct.

Tests should pin the default first: a tracker built from the reason alone, with two real log files, yields an archived report in which both paths have changed. The same set-up with SUCCESS_ONLY should yield a changed success path and an error path equal to the original, with the error file still present and its contents intact. A third case should call buildRecord after archiving with SUCCESS_ONLY and expect the same two paths again. Two short cases complete the set: no error log with SUCCESS_ONLY gives a null error path, and a null option makes the constructor throw.

@@ -2,8 +2,10 @@
  * Turns the counters, timestamps and log paths inherited from AbstractJobProgress into persisted
  * JobReport records tagged ACTIVE_INITIAL. Both builders read the shared state under the inherited
  * lock. They copy it, with the start reason and the given performance data, into the
- * repository-layer InitialProgress record. buildArchivedRecord first replaces the two log paths
- * with their zipped versions, so any record built afterwards also points at the archives.
+ * repository-layer InitialProgress record. buildArchivedRecord first replaces the success log path,
+ * and by default the error log path too, with the zipped version, so any record built afterwards
+ * also points at the archives. A tracker created with LogArchiving.SUCCESS_ONLY leaves the error
+ * log as it is, and its records keep naming that uncompressed file.
  */
 package io.zalnetia.core.fileSyncTool.progress;
 
@@ -13,13 +15,32 @@
 import io.zalnetia.core.rocksdb.repository.fileSync.progress.JobProgress;
 import io.zalnetia.core.rocksdb.repository.fileSync.progress.JobStartReason;
 
+import java.util.Objects;
+
 /**
  * Concrete tracker for the initial run of a job: the superclass does all counting, and this class
- * chooses only the progress type and the record shape.
+ * chooses only the progress type, the record shape and which log files are zipped for the archive.
  */
 public class InitialProgress extends AbstractJobProgress {
+    private final LogArchiving logArchiving;
+
+    /**
+     * Creates a tracker that zips both log files when the archived record is built.
+     */
     public InitialProgress(JobStartReason startReason) {
+        this(startReason, LogArchiving.ALL);
+    }
+
+    /**
+     * Creates a tracker that zips only the chosen log files when the archived record is built.
+     *
+     * @param startReason  why the initial run was started
+     * @param logArchiving which log files buildArchivedRecord zips, never null
+     */
+    public InitialProgress(JobStartReason startReason, LogArchiving logArchiving) {
         super(startReason);
+        // A null would otherwise pass for SUCCESS_ONLY and be noticed only at archiving.
+        this.logArchiving = Objects.requireNonNull(logArchiving, "logArchiving");
     }
 
     @Override
@@ -60,6 +81,11 @@
         }
     }
 
+    /**
+     * Zips the log files chosen at construction and builds a record that names the results. The
+     * success log is always zipped. With {@link LogArchiving#SUCCESS_ONLY} the record names the
+     * error log under its unchanged path.
+     */
     @Override
     public JobReport buildArchivedRecord(JobConfig jobConfig, JobPerformanceData perfData) {
         synchronized (lock) {
@@ -67,7 +93,11 @@
             // so the field still names an existing file. The fields themselves are overwritten,
             // not only the report.
             successLogPath = zipLogFile(successLogPath).orElse(null);
-            errorLogPath = zipLogFile(errorLogPath).orElse(null);
+            // A skipped error log needs no other handling: its field already names the plain file,
+            // or is null when there is none.
+            if (logArchiving == LogArchiving.ALL) {
+                errorLogPath = zipLogFile(errorLogPath).orElse(null);
+            }
             // As in buildRecord, the report time is the run start.
             final JobReport jobReport = JobReport.create(new io.zalnetia.core.rocksdb.repository.fileSync.progress.InitialProgress(
                     phase,
@@ -94,4 +124,18 @@
             return jobReport;
         }
     }
+
+    /**
+     * Which log files of the initial run are zipped when its archived record is built.
+     */
+    public enum LogArchiving {
+        /**
+         * Zip the success log and the error log.
+         */
+        ALL,
+        /**
+         * Zip the success log only, so that the error log can be opened without unpacking it.
+         */
+        SUCCESS_ONLY
+    }
 }
